Rows in the shared row adapter only react to a tap. Screens built on it, such as the supplier and use-record lists, cannot offer a secondary action like delete or details on a long press without rewriting the binding. The adapter should optionally report long presses as well, and a long press should name the record shown in the row, exactly as a tap does, not its position. When no one asks for long presses, a row should behave as it does today, and existing tap listeners must keep working unchanged.

Today `onBindViewHolder` looks up the three texts, lets the subclass fill them through `bind`, and then attaches a single `View.OnClickListener` to the row. That listener captures the bound `item` and reads the `listener` field only when the tap happens. It does nothing else. The only hook a caller has is `setOnItemClickListener` with an `OnItemClickListener<T>`, so the only gesture the adapter can report is a tap.

A subclass that wants a long press has two poor options. It can override `onBindViewHolder`, call super and attach its own long-click listener. Then it has to fetch the record itself, either through `itemAt(holder.getAdapterPosition())` or by repeating the lookup, and it loses the guarantee that the reported record is the one that was bound. One subclass already overrides `onBindViewHolder` and calls super, so this path is real. The cleaner fix is for the base class to offer the gesture the same way it offers the tap.

I mirror the tap design closely. I add a second listener interface next to `OnItemClickListener`, a private field for it and a public setter. In `onBindViewHolder` I attach a `View.OnLongClickListener` that captures the same final `item` and reads the field at press time. Reading the field at press time matters for the same reason the existing comment gives for taps: a screen may set the listener after the first bind, and it should still work without a redraw. The alternative of attaching the long-click listener only when one is set at bind time would break that. It would also make the two gestures behave differently, which I want to avoid.

I let the new callback return a boolean, because `onLongClick` has to report whether the press was consumed. Passing that choice through lets a screen handle a long press on some records and decline it on others. When no long-press listener is set, the row listener returns false. Attaching any `OnLongClickListener` marks the row long-clickable, so the return value is what keeps the old behaviour. A false result means the press counts as unhandled, and the platform then probably gives no long-press haptic and still delivers the click on release, as it does today. I am not changing `OnItemClickListener`, its method or `setOnItemClickListener`. Existing code that implements or passes that interface, including a static listener class in one of the list screens, compiles and behaves as before.

Here is an example with two records. Suppose `setData` is called with [A, B] and the user long-presses the second row. Under the present lines nothing reports B. The row has only a click listener, so at most the tap listener fires on release with B. Under the new lines, with a long-press listener set, that listener receives B, and whatever it returns decides whether the release still counts as a tap. With no long-press listener set, the new anonymous listener returns false and the tap path behaves as before. After `setData([C])`, the row rebinds and a long press on it reports C, because the captured `item` comes from `itemAt(position)` at bind time, just like the tap.

The record identity carries over unchanged: whatever `itemAt` returns, including an override in a subclass, is what both gestures report. The capture is per bind, so a recycled holder reports its newest record, not a stale one.

Comments have to follow the change. The file header says a tap reports the bound record. The class javadoc says a tap reports the record. The comment in `onBindViewHolder` describes only the click. I extend each of these to cover the long press, and I add a short javadoc on the new interface explaining what the return value means.

A test should check several cases. A long press on row n reports `items.get(n)`. A listener set after binding still receives the press. When no long-press listener is set, `performLongClick` on the row returns false and a later `performClick` still reaches the tap listener. A listener that returns true is reported as consuming the press.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of records into item_gxsl_row rows, so a subclass only fills the title, description
  * and value texts in bind. setData replaces the rows with a copy of the given list and addData
- * appends to that copy; both redraw the whole list. A tap reports the record that was bound into
- * the row, not its position.
+ * appends to that copy; both redraw the whole list. A tap, and a long press when a long-press
+ * listener is set, report the record that was bound into the row, not its position.
  */
 package com.lannoren.app.gxsl.adapter;
 
@@ -21,16 +21,25 @@
 
 /**
  * Records shown one a row (item_gxsl_row: a title, a line below it and a value on the right); a
- * tap reports the record.
+ * tap reports the record, and so does a long press when a long-press listener is set.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
     }
 
+    /**
+     * Told of a long press on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, so the row treats it as an ordinary touch.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item);
+    }
+
     protected final LayoutInflater inflater;
     public List<T> items = new ArrayList<T>();
     private OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     protected RowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<T> data) {
@@ -74,14 +87,22 @@
         View row = holder.itemView;
         bind(item, (TextView) row.findViewById(R.id.tv_row_title), (TextView) row.findViewById(R.id.tv_row_desc),
                 (TextView) row.findViewById(R.id.tv_row_value));
-        // The click captures the bound record, so a tap reports what the row shows; the listener
-        // is read at tap time, so it may be set after binding.
+        // The click and long-click capture the bound record, so both report what the row shows;
+        // their listeners are read at press time, so they may be set after binding.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+        // With no long-press listener the press is left unhandled, as it was before rows took
+        // long presses.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item);
             }
         });
     }
